Holding the compare control shows the "before" image, but it only goes back when the finger lifts or the gesture is cancelled. If the user slides their finger off the control and keeps it down, the comparison stays on. On the anime result screen that is the temporary image. In the remove-object editor it is the original image with the compare button still drawn as pressed. It should behave like a normal press: dragging clearly off the control ends the comparison straight away. A small wobble at the edge should not end it. This applies to both screens.

The listener serves two screens, chosen by `kind`. With kind 0 it drives an `AnimeImageResultFragment`. A down event shows `getTempImagePath()`, and an up or cancel shows the selected result's path, or an empty string when there is none. Any other kind drives a `RemoveObjectActivity`. A down event logs `EDITOR_CLICK_COMPARE` with the session and image ids. It then calls `setOriginalVisible(true)` on the editor view and `setPressed(true)` on the compare button. An up or cancel sets both back to false. The comments spell out the limit: masked actions 0, 1 and 3 are handled, and "a move or any other action changes nothing". The header comment says the same: both paths act only on press, release and cancel.

That is the gap. Both paths return true for the down event, so Android keeps sending the gesture's move events to this listener even after the finger leaves the control. Those moves are ignored, so the comparison stays on as long as the finger is anywhere on the screen. Ordinary Android buttons lose their pressed state once the pointer leaves them by more than the touch slop. The compare control should do the same, especially since `compareButton.setPressed(true)` makes it look like a normal button.

I considered setting the pressed state on the view and letting the platform's own handling do the work. That does not fit. The listener consumes every event and returns true, so the view's own touch handling never runs. The fragment path also does not toggle a pressed state at all; it swaps images. The check has to live in the listener and cover both paths in the same way.

The test itself is a small static helper. It compares `motionEvent.getX()` and `getY()`, which are in the view's own coordinates, against zero and against `view.getWidth()` and `getHeight()`. Each bound is widened by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. The slop is the platform's own tolerance, so a finger resting on the edge of a small button does not flicker the comparison off. `ViewConfiguration` lives in `android.view`, next to the `View` and `MotionEvent` the file already imports, so one import is added. The helper is private and static, so nothing outside the class sees it.

The listener needs one piece of state: whether a comparison started by a down event is still showing. I add a private boolean `pressed`, set to true at the start of each down branch. Without it, every move outside the view would call `showImage` again, or flip the editor's visibility and the button state again, dozens of times per second while the finger wanders. With the flag, the first move that leaves the view ends the comparison and clears the flag, and later moves do nothing. The listener is only called on the UI thread, so a plain field is enough.

Masked action 2 is `ACTION_MOVE`. In each path I compute one boolean that is true only for a move while `pressed` is set and `isOutsideView` says the pointer has left. The existing condition becomes "up, or cancel, or that boolean", and the code inside it runs unchanged. The ending code is the same as before: the fragment shows the selected path or an empty string, and the activity turns off original visibility and the pressed look. Reusing that branch means a slide-off gives exactly what a release gives, and the empty-string fallback and the uninitialized-binding throws still apply. The flag is cleared first thing inside that branch.

Up and cancel still end the comparison whatever the flag says. I deliberately do not make them depend on `pressed`. Today they always restore the view, and that is the safe outcome. If the finger slid off and then lifted, the up event calls `showImage` with the same path once more, or sets the same false values again. Both are idempotent, so a second restore costs nothing and cannot leave the screen in the wrong state.

Moving back inside the view does not restart the comparison. A down event is what starts it, and only a down event sets `pressed` again. This matches a normal button, whose press is not restored when the pointer comes back. Restarting on re-entry would also need another analytics event or a check to avoid one, and nobody asked for that. The `EDITOR_CLICK_COMPARE` event still fires once per down, before the view changes, with the same bundle keys. Nothing a server relies on changes.

Here is an example. Take a compare button 200 pixels wide and 100 high, and suppose the device's scaled slop were 24 pixels. The user presses at (100, 50), then drags to (250, 50). Today the move to (250, 50) is ignored, and the original image and the pressed look remain until the finger lifts. With the new lines, 250 is at least 200 + 24, so the move counts as leaving. `setOriginalVisible(false)` and `setPressed(false)` run at once and `pressed` becomes false. If the same drag stopped at (210, 50), 210 is below 224, so the comparison stays. A later move back to (100, 50) changes nothing in either version, and the final up event sets the same false values again.

For the fragment, take an image view with a selected result whose path is set and a temporary path that differs. Press, then drag well above the top edge so that y is below minus the slop. Today the temporary image stays until release. Now the selected result's path is shown as soon as that move arrives. If no result is selected, the empty string is shown, exactly as on release.

Three comments have to change because they would otherwise be false. The header's "act only on press, release and cancel" gains the slide-off case. The fragment's note that a move changes nothing becomes a note that only a move leaving the view counts. The activity's comment that the original stays visible until an up or cancel reverses it also mentions moving off the button. The class doc for the constructor and the kind/target mismatch stays as is.

Callers construct the listener with `(this, 0)` from the fragment and `(this, 1)` from the activity. The constructor and the public `kind` and `target` fields are untouched, so both still compile. Each control gets its own listener instance, so the new field is never shared between controls. The only visible difference for them is the one asked for.

A test should pin down several cases. A down followed by an inside move leaves the compare state on. A down followed by a move past the slop restores it exactly once, with one `showImage` call for the selected path. A second outside move produces no further calls. A move back inside does not show the temporary image again. An up after a slide-off still restores without error. On the activity side, `setPressed(false)` and `setOriginalVisible(false)` are called on the first leaving move. The analytics event is logged once per down, never on the moves.

One more edge case is the boundary. The right and bottom tests use "at least width plus slop", and the left and top use "less than minus slop". A point exactly on the slop line to the left still counts as inside, and one exactly on it to the right counts as outside. The asymmetry follows the usual half-open convention for pixel bounds and is far too small for anyone to notice.

@@ -3,13 +3,15 @@
  * kind 0 the target is an AnimeImageResultFragment, which shows a temporary image while pressed
  * and the selected result's image on release. Any other kind treats the target as a
  * RemoveObjectActivity, which logs an analytics event on press and shows the original image in its
- * editor view until release. Both paths act only on press, release and cancel.
+ * editor view until release. Both paths act only on press, release and cancel, and on a move that
+ * carries the finger off the control, which ends the comparison the same way a release does.
  */
 package quarovik;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import tracking.AnalyticsHolder;
 
@@ -29,6 +31,12 @@
     public final Object target;
 
     /**
+     * True from a down event until the comparison it started is ended by an up, a cancel or a move
+     * off the control, so that leaving the control ends the comparison only once per press.
+     */
+    private boolean pressed;
+
+    /**
      * kind must match the target's type; a mismatch fails with ClassCastException at the cast in
      * onTouch.
      */
@@ -45,13 +53,18 @@
                 AnimeImageResultFragment eventWriter = (AnimeImageResultFragment) this.target;
                 int writerInit = AnimeImageResultFragment.classInitTrigger;
                 Intrinsics.checkNotNullParameter(eventWriter, "this$0");
-                // Masked actions 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL; a move
-                // or any other action changes nothing.
+                // Masked actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+                // ACTION_CANCEL; a move counts only when it leaves the view, and any other action
+                // changes nothing.
                 int actionMasked = motionEvent.getActionMasked();
                 if (actionMasked != 0) {
+                    // A move that carries the finger out of the view, beyond the touch slop, ends
+                    // the comparison early; later moves of the same press change nothing.
+                    boolean leftView = actionMasked == 2 && this.pressed && isOutsideView(view, motionEvent);
                     // Cancel is handled like release so the view never stays on the temporary
                     // image when the gesture is interrupted.
-                    if (actionMasked == 1 || actionMasked == 3) {
+                    if (actionMasked == 1 || actionMasked == 3 || leftView) {
+                        this.pressed = false;
                         ResultItem animeMediaResult = eventWriter.getViewModel().getState().getValue().getSelected();
                         // With no selected item or a null path, an empty string is shown.
                         String imagePath = animeMediaResult != null ? animeMediaResult.getPath() : null;
@@ -61,6 +74,7 @@
                         eventWriter.showImage(str);
                     }
                 } else {
+                    this.pressed = true;
                     eventWriter.showImage(eventWriter.getViewModel().getState().getValue().getTempImagePath());
                 }
                 // Returning true consumes the down event, which Android requires before it keeps
@@ -72,7 +86,10 @@
                 Intrinsics.checkNotNullParameter(removeObjectActivity, "this$0");
                 int maskedAction = motionEvent.getActionMasked();
                 if (maskedAction != 0) {
-                    if (maskedAction == 1 || maskedAction == 3) {
+                    // Sliding off the button, beyond the touch slop, releases it like an up event.
+                    boolean leftButton = maskedAction == 2 && this.pressed && isOutsideView(view, motionEvent);
+                    if (maskedAction == 1 || maskedAction == 3 || leftButton) {
+                        this.pressed = false;
                         ActivityBinding activityBinding = removeObjectActivity.binding;
                         // binding is a late-initialized property, so reading it before it is set
                         // throws UninitializedPropertyAccessException.
@@ -90,6 +107,7 @@
                         }
                     }
                 } else {
+                    this.pressed = true;
                     String sessionId = removeObjectActivity.getSessionId();
                     String imageId = removeObjectActivity.getImageId();
                     new Bundle();
@@ -126,7 +144,7 @@
                         throw null;
                     }
                     // The original stays visible and the button stays pressed until an up or
-                    // cancel event reverses both.
+                    // cancel event, or a move off the button, reverses both.
                     activityBinding.editorView.setOriginalVisible(true);
                     ActivityBinding currentBinding = removeObjectActivity.binding;
                     if (currentBinding != null) {
@@ -139,4 +157,15 @@
                 return true;
         }
     }
+
+    /**
+     * True when the event lies further outside the view's bounds than the platform touch slop, so a
+     * finger that only grazes the edge keeps the comparison going.
+     */
+    private static boolean isOutsideView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
